Decoding a `VideoQuality` fails whenever the input leaves out `label` or `codec`, although both are nullable and an explicit null is accepted for either. Formats that skip null values therefore produce input we reject, even though nothing essential is missing.

Please treat an absent `label` or `codec` as null when decoding, and have the descriptor report those two elements as optional. The other seven elements stay required, and a missing-field error should name only those. Encoded output must not change: all nine elements are still written, nulls included.

The descriptor registers `label` and `codec` with `addElement(..., false)`, exactly like `frameRate`, `width` and `height`. The check after decoding agrees with it: it compares `seen and 0x1ff` with `0x1ff`, so all nine bits have to be set. As a result, a property that may hold null must still be present in the input, and its absence ends in `throwMissingFieldException`.

That is stricter than the data requires. `label` starts as null and goes into the constructor as it is, without a non-null assertion, so an absent label already has a sensible value waiting in its local. The file comment places `label` and `codec` together as the nullable elements and says that only the primitive locals are asserted, so the same holds for `codec`. The only obstacles are the mask and the two flags in the descriptor.

Take an input that has everything except `label`. Index 1 is never reported, so `seen` ends at `0x1fd`. Today `0x1fd and 0x1ff` gives `0x1fd`, which differs from `0x1ff`, and decoding throws with `label` as the missing field. With a required mask of `0x1dd`, `0x1fd and 0x1dd` gives `0x1dd`, the check passes, and the object is built with a null label. An input without `codec` ends at `0x1df` and passes in the same way.

The opposite case matters as much. If both `label` and `height` are absent, `seen` is `0xfd`. Today the exception is raised against `0x1ff`, so it covers both fields. With the narrower mask, `0xfd and 0x1dd` gives `0xdd`, which still differs from `0x1dd`, so decoding still fails, but only `height` is reported. That is the right message, because adding `height` alone is now enough to repair the input. For this to work, the same mask has to go into both the comparison and the `throwMissingFieldException` call; if the call kept `0x1ff`, it would blame a field that is allowed to be absent.

I want names for these masks rather than one more hex literal. `ALL_ELEMENTS` stays `0x1ff`, `OPTIONAL_ELEMENTS` is `0x22`, made of bit `0x2` for index 1 and bit `0x20` for index 5, and `REQUIRED_ELEMENTS` is derived from the other two. Deriving it means a later property only has to be added to the full mask, and to the optional one if it may be absent. All three can be `const val`, since `and` and `inv` on `Int` are allowed in constant expressions, so the initialisation order of the object does not come into play.

The descriptor flags have to change together with the mask. A format may consult `isElementOptional` before it ever reaches our check, and a descriptor that calls an element required while `deserialize` tolerates its absence would mislead any such reader. Passing true for `label` and `codec` keeps the two in agreement. The element names, their order and the count of nine remain as they are, so index-based formats see the same layout.

I considered relying on the format's configuration instead, since a JSON setup can be told to treat absent nullable fields as null. That would leave the outcome to each `Json` instance and would do nothing for other formats. The rule belongs to `VideoQuality` itself, so the serializer is the better home for it. I also leave the bitrates, the frame rate and the size required: they are non-null, and any fallback for them would be a value I had made up.

Encoding deserves some care, because marking an element optional often goes along with omitting it when it holds its default. I do not want that here. Saved data or an older reader may depend on the keys being present, and a reader with the present check would reject output without them. So `serialize` keeps its body, and its KDoc should say that nulls are written on purpose even though decoding no longer needs them. The sequential path needs no new behaviour either: it reads every element without asking for an index, which fits output that always contains all nine, and it simply sets `ALL_ELEMENTS`.

Several comments would become false and have to follow. The file comment says every element is required, the descriptor's KDoc says no element may be absent, and the comment after the check claims that every bit is set at that point. The last one should now speak of the required bits only, which is still what the assertion on `id` relies on. The note on the locals should also mention absence as a second source of null.

Tests should decode JSON without `label`, without `codec` and without both, and expect null in each case. An explicit null and a normal string should still decode as before. Another case should omit `label` and `height` together and check that the missing fields contain `height` only. Finally, encoding an object with a null `label` and `codec` under a default `Json` should still produce both keys, and the descriptor should report exactly indices 1 and 5 as optional.

@@ -2,10 +2,11 @@
  * Converts VideoQuality to and from a nine-element structure at indices 0 to 8: id, label, three
  * bitrates, codec, frame rate, width and height. deserialize keeps one local per element plus a
  * bit mask in which index i sets bit 1 shl i. It then checks the mask, builds the object from the
- * locals and asserts non-null on the primitive ones. The descriptor marks every element as
- * required, including the nullable label and codec. Index positions are repeated in deserialize,
- * serialize, the descriptor and childSerializers, so adding or reordering a property means
- * changing all four together.
+ * locals and asserts non-null on the primitive ones. The descriptor marks the nullable label and
+ * codec as optional, so input may leave them out and they decode to null; the other seven elements
+ * are required. Index positions are repeated in deserialize, serialize, the descriptor,
+ * childSerializers and the element masks, so adding or reordering a property means changing all
+ * five together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,9 +32,25 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualitySerializer : GeneratedSerializer<VideoQuality> {
 
+    /**
+     * Nine set bits, one per element.
+     */
+    private const val ALL_ELEMENTS = 0x1ff
+
+    /**
+     * Bits of the elements that input may leave out: label (index 1, 0x2) and codec (index 5,
+     * 0x20). Must match the elements that the descriptor marks as optional.
+     */
+    private const val OPTIONAL_ELEMENTS = 0x22
+
+    /**
+     * Bits of the elements that must be present, which is 0x1dd.
+     */
+    private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and OPTIONAL_ELEMENTS.inv()
+
     override fun deserialize(decoder: Decoder): VideoQuality {
-        // Each local stays null until its element is read; for label and codec, null can also be
-        // the decoded value.
+        // Each local stays null until its element is read. For label and codec, null is also a
+        // valid result: either the decoded value is null or the element is absent.
         var id: String? = null
         var label: String? = null
         var bitrate: Int? = null
@@ -59,9 +76,8 @@
                 frameRate = decodeFloatElement(descriptor, index = 6)
                 width = decodeIntElement(descriptor, index = 7)
                 height = decodeIntElement(descriptor, index = 8)
-                // 0x1ff is nine set bits, one per element, because the sequential path reads every
-                // index.
-                seen = 0x1ff
+                // The sequential path reads every index, the optional ones included.
+                seen = ALL_ELEMENTS
             } else {
                 while (true) {
                     // Elements may arrive in any order; a repeated key just overwrites its local
@@ -110,15 +126,16 @@
             }
         }
 
-        // Worked case: input lacking only height leaves seen at 0xff. Then 0xff and 0x1ff gives
-        // 0xff, which differs from 0x1ff, so the call throws and reports height as the missing
-        // field.
-        if (seen and 0x1ff != 0x1ff) {
-            throwMissingFieldException(seen, 0x1ff, descriptor)
-        }
-
-        // Reaching this point means every bit is set, so each primitive local was assigned and the
-        // non-null assertions hold.
+        // Worked case: input lacking label and height leaves seen at 0xfd. Then 0xfd and 0x1dd
+        // gives 0xdd, which differs from 0x1dd, so the call throws. It reports only height, because
+        // label is not in the required mask. Input lacking only label leaves seen at 0x1fd and
+        // passes.
+        if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+
+        // Reaching this point means every required bit is set, so each local that is asserted
+        // non-null below was assigned. label and codec may still be null.
         return VideoQuality(
             id = id!!,
             label = label,
@@ -134,17 +151,17 @@
 
     /**
      * Passing this serializer makes the descriptor draw its element descriptors from
-     * childSerializers. Every addElement passes false for optional, which is why no element may be
-     * absent.
+     * childSerializers. addElement passes true for optional on label and codec only, in line with
+     * OPTIONAL_ELEMENTS; every other element must be present.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.video.quality.VideoQuality", this, 9).apply {
             addElement("id", false)
-            addElement("label", false)
+            addElement("label", true)
             addElement("bitrate", false)
             addElement("averageBitrate", false)
             addElement("peakBitrate", false)
-            addElement("codec", false)
+            addElement("codec", true)
             addElement("frameRate", false)
             addElement("width", false)
             addElement("height", false)
@@ -168,7 +185,8 @@
 
     /**
      * Writes all nine elements in index order; label and codec go through the nullable serializer,
-     * so a null is encoded rather than rejected.
+     * so a null is encoded rather than rejected. Both are written even when null, although decoding
+     * accepts their absence, so that readers which require all nine elements keep working.
      */
     override fun serialize(encoder: Encoder, value: VideoQuality) {
         encoder.encodeStructure(descriptor) {
